A powder wall that hardens into concrete often ends up with wrong connections. When a falling powder wall lands in water, it keeps the post and sides it had where it started falling. It also keeps its old waterlogged value, so the water it landed in disappears. When a neighbour change next to water hardens a placed wall, the side facing that neighbour is never refreshed.

A hardened wall should always match the spot it ends up in. Its post and four sides should come from the blocks around it. It should hold water when it lands in a water source.

The block turns into concrete on three paths. The first is landing in or beside water after a fall, in onEndFalling. The second is being placed at a wet spot, in func_196258_a. The third is a neighbour update while water is next to it, in func_196271_a. Only the placement path works out the wall's shape for the spot where the concrete will stand. It reads the four neighbours and asks func_220113_a about each neighbour's face that points back. It derives the post from the straight-run rule and the air check above, and it takes waterlogged from whether the fluid there is a water source.

The other two paths copy all six properties from an old state onto solidifiedState. In onEndFalling that old state is fallingState, the state the falling entity carries. Its post and sides describe the spot the wall left, not the spot it lands in. Its waterlogged value is also the carried one. It is not the water that hitState held at the landing spot. The world setter is called with flag 3, so the stale shape goes straight into the world.

Here is a concrete case. A wall stands between two walls to its north and south, so its state has north and south true and the post false. Something removes the block under it, and it falls into an open water source with nothing around it. Today it hardens with north true, south true and up false, joined to nothing. Waterlogged is whatever fallingState carried. If that is false, the water source that hitState held is gone. The result looks broken and also deletes water.

The neighbour-update path has a smaller flaw of the same kind. It copies sourceState's six values, so it ignores the change that triggered the update. The parent's func_196271_a is the code that would refresh the side facing the changed neighbour. On this branch it never runs. For example, a powder wall with east false sits next to water, and a wall is then put down on its east side. The update hardens it with east still false, even if func_220113_a would have accepted the new neighbour on its WEST face.

I want one place that builds the hardened state for a given position. The placement path already holds the right logic: the four neighbour reads, the four func_220113_a checks, the straight-run formula for the post, and the air check above. I will lift that block into a private instance method, getSolidifiedState. It takes the world reader, the position and a waterlogged flag. It stays an instance method because the code calls func_220113_a as an inherited member, and I keep the call exactly as it is made now. The flag is a plain boolean, because each path knows its water in a different way. Placement reads the fluid at the spot. Landing reads hitState's fluid. An update keeps the block's own value.

I considered a narrower fix that keeps the copying and only corrects waterlogged on landing. That would leave the stale sides and post, which are the more visible problem. For the update path, I also considered calling the parent's func_196271_a first and copying its result onto the concrete. That refreshes only the one facing side. It also builds on a powder-wall state that is about to be thrown away. Computing the whole shape again from the world is simpler. It is also the rule that placement already uses, so all three paths now agree.

With the new method, onEndFalling checks func_230137_b_ with hitState as before. It then sets waterlogged from whether hitState's fluid is Fluids.field_204546_a, the same test placement makes on the fluid at its spot. Flowing water therefore gives false, just as a wet placement into flowing water does. The world setter still gets flag 3. The fallingState parameter is no longer read, but it stays because the method overrides the parent's signature, and the falling-entity mixin probably relies on that override.

In the example above, the landing wall now reads four neighbours that are not walls. All four sides come out false. The post formula then gives true for both bracketed terms, because with everything false the first term's leading not-north is true, and the second term's not-east is true. The post is therefore up. Waterlogged is true because the landing spot held a water source. So the wall becomes a lone concrete post that holds the water.

The placement path shrinks to reading the fluid state as it does now and returning getSolidifiedState with the same water-source test. Its results do not change: the same neighbours, the same checks, the same formula and the same waterlogged rule, now called through the method. The dry branch still defers to the parent. The local positionWorld alias goes away, because the method receives the reader directly.

The update path now returns getSolidifiedState(world, sourcePosition, sourceState's waterlogged value) when isTouchingLiquid is true. IWorld is an IWorldReader, and World is as well, so the same method serves all three callers. The method reads func_175623_d on the reader as placement already does. The false branch still calls the parent unchanged. As before, the hardened branch does not schedule a fluid tick for a waterlogged wall. I leave that alone, because it is outside this task.

There are edge cases in the update path. An update from DOWN now also recomputes the shape. That is harmless, because the result only reflects the current neighbours. A neighbour update fires as soon as anything changes near water, so the recomputation costs five extra block reads, the four neighbours and the block above, on a path that is already replacing the block. isTouchingLiquid and causesSolidify stay as they are, because the question of when to harden is not the problem here.

Several comments become false and need mending. The class comment promises that the wall keeps its post, four sides and waterlogged value. The field comment and the constructor comment talk about copying the six properties. The onEndFalling comment says every copied property keeps the falling state's value. The placement comment explains that it works out connections locally. The update comment says the wall keeps its post and sides. I will rewrite each to describe shape worked out at the position, with waterlogged taken from the landing water or kept on update.

Tests should cover the landing example above. A straight-run wall dropped into an open water source should harden as a post with no sides and waterlogged true. A wall dropped next to water but onto dry air should end up not waterlogged. Another test should place a powder wall beside water, then put a wall down beside it, and check that the hardened result connects on that side. Finally, a wet placement should still give exactly the state it gives today, so the refactoring changes nothing there. The existing registry test only checks instanceof and keeps passing.

@@ -14,13 +14,16 @@
 import net.minecraft.world.World;
 
 /**
- * Falling wall that hardens into the given concrete's wall state on contact with water. It keeps
- * its post, four sides and waterlogged value.
+ * Falling wall that hardens into the given concrete's wall state on contact with water. Wherever it
+ * hardens, its post and four sides are worked out from the blocks around that spot. It keeps its
+ * waterlogged value when a neighbour change hardens it, and holds water when it lands in a water
+ * source.
  */
 public class VariantConcretePowderWallBlock extends VariantFallingWallBlock {
 
     /**
-     * Base concrete state. The six wall properties are copied onto it on conversion.
+     * Base concrete state. The hardened wall's post, sides and waterlogged value are set on it on
+     * conversion.
      */
     private BlockState solidifiedState;
 
@@ -31,7 +34,8 @@
      */
     public VariantConcretePowderWallBlock(Block concrete, Block.Properties properties) {
         super(properties);
-        // Default state of the concrete, so uncopied properties start at their defaults.
+        // Default state of the concrete. The post, sides and waterlogged value are set on it when the
+        // wall hardens.
         this.solidifiedState = concrete.func_176223_P();
     }
 
@@ -44,18 +48,14 @@
      */
     @Override
     public void onEndFalling(World world, BlockPos entityPosition, BlockState fallingState, BlockState hitState) {
-        // A wet landing converts the wall and copies all six properties so its connections are not
-        // lost.
+        // A wet landing converts the wall. The falling state's connections describe the spot it
+        // fell from, so the landing spot decides the hardened wall's post and sides instead.
         if (func_230137_b_(world, entityPosition, hitState)) {
-            // Flag 3 passed to the world setter. Only the block changes, and every copied property
-            // keeps the falling state's value.
-            world.func_180501_a(entityPosition, solidifiedState
-                    .func_206870_a(field_176256_a, fallingState.func_177229_b(field_176256_a))
-                    .func_206870_a(field_196409_a, fallingState.func_177229_b(field_196409_a))
-                    .func_206870_a(field_196411_b, fallingState.func_177229_b(field_196411_b))
-                    .func_206870_a(field_196413_c, fallingState.func_177229_b(field_196413_c))
-                    .func_206870_a(field_196414_y, fallingState.func_177229_b(field_196414_y))
-                    .func_206870_a(field_204514_u, fallingState.func_177229_b(field_204514_u)), 3);
+            // It holds water only if the block it replaced held a water source.
+            boolean waterlogged = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+
+            // Flag 3 passed to the world setter.
+            world.func_180501_a(entityPosition, getSolidifiedState(world, entityPosition, waterlogged), 3);
         }
     }
 
@@ -70,42 +70,53 @@
         BlockPos entityPosition = context.func_195995_a();
         BlockState blockState = world.func_180495_p(entityPosition);
 
-        // Wet placement works out the wall's connections here, because the result is concrete, not
-        // powder.
+        // Wet placement hardens at once, with the wall's connections worked out for this position,
+        // because the result is concrete, not powder.
         if (func_230137_b_(world, entityPosition, blockState)) {
             IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-            IWorldReader positionWorld = context.func_195991_k();
 
-            BlockPos northPosition = entityPosition.func_177978_c();
-            BlockPos eastPosition = entityPosition.func_177974_f();
-            BlockPos southPosition = entityPosition.func_177968_d();
-            BlockPos westPosition = entityPosition.func_177976_e();
-            BlockState northState = positionWorld.func_180495_p(northPosition);
-            BlockState eastState = positionWorld.func_180495_p(eastPosition);
-            BlockState southState = positionWorld.func_180495_p(southPosition);
-            BlockState westState = positionWorld.func_180495_p(westPosition);
-            // Each side tests its neighbour's face that points back at this wall. For example, the
-            // north neighbour is checked on its SOUTH face.
-            boolean hasNorthConnection = func_220113_a(northState, northState.func_224755_d(positionWorld, northPosition, Direction.SOUTH), Direction.SOUTH);
-            boolean hasEastConnection = func_220113_a(eastState, eastState.func_224755_d(positionWorld, eastPosition, Direction.WEST), Direction.WEST);
-            boolean hasSouthConnection = func_220113_a(southState, southState.func_224755_d(positionWorld, southPosition, Direction.NORTH), Direction.NORTH);
-            boolean hasWestConnection = func_220113_a(westState, westState.func_224755_d(positionWorld, westPosition, Direction.EAST), Direction.EAST);
-            // False only for a straight run: exactly north and south, or exactly east and west.
-            // Any other mix, including no sides, gives true.
-            boolean upConnection = (!hasNorthConnection || hasEastConnection || !hasSouthConnection || hasWestConnection) && (hasNorthConnection || !hasEastConnection || hasSouthConnection || !hasWestConnection);
-            BlockState upBlockState = solidifiedState
-                    .func_206870_a(field_176256_a, upConnection || !world.func_175623_d(entityPosition.func_177984_a()))
-                    .func_206870_a(field_196409_a, hasNorthConnection)
-                    .func_206870_a(field_196411_b, hasEastConnection)
-                    .func_206870_a(field_196413_c, hasSouthConnection)
-                    .func_206870_a(field_196414_y, hasWestConnection)
-                    .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
-
-            return upBlockState;
+            return getSolidifiedState(world, entityPosition, fluidState.func_206886_c() == Fluids.field_204546_a);
         } else {
             // A dry spot places powder through the parent.
             return super.func_196258_a(context);
         }
+    }
+
+    /**
+     * Builds the hardened wall state for the given position. The post and the four sides are worked
+     * out from the blocks around that position, the same way for every way of hardening, so a wall
+     * never keeps connections that belong somewhere else.
+     * @param world The world that the position is in.
+     * @param position The position that the hardened wall will stand at.
+     * @param waterlogged Whether the hardened wall holds a water source.
+     * @return The concrete wall state for that position.
+     */
+    private BlockState getSolidifiedState(IWorldReader world, BlockPos position, boolean waterlogged) {
+        BlockPos northPosition = position.func_177978_c();
+        BlockPos eastPosition = position.func_177974_f();
+        BlockPos southPosition = position.func_177968_d();
+        BlockPos westPosition = position.func_177976_e();
+        BlockState northState = world.func_180495_p(northPosition);
+        BlockState eastState = world.func_180495_p(eastPosition);
+        BlockState southState = world.func_180495_p(southPosition);
+        BlockState westState = world.func_180495_p(westPosition);
+        // Each side tests its neighbour's face that points back at this wall. For example, the
+        // north neighbour is checked on its SOUTH face.
+        boolean hasNorthConnection = func_220113_a(northState, northState.func_224755_d(world, northPosition, Direction.SOUTH), Direction.SOUTH);
+        boolean hasEastConnection = func_220113_a(eastState, eastState.func_224755_d(world, eastPosition, Direction.WEST), Direction.WEST);
+        boolean hasSouthConnection = func_220113_a(southState, southState.func_224755_d(world, southPosition, Direction.NORTH), Direction.NORTH);
+        boolean hasWestConnection = func_220113_a(westState, westState.func_224755_d(world, westPosition, Direction.EAST), Direction.EAST);
+        // False only for a straight run: exactly north and south, or exactly east and west.
+        // Any other mix, including no sides, gives true.
+        boolean upConnection = (!hasNorthConnection || hasEastConnection || !hasSouthConnection || hasWestConnection) && (hasNorthConnection || !hasEastConnection || hasSouthConnection || !hasWestConnection);
+
+        return solidifiedState
+                .func_206870_a(field_176256_a, upConnection || !world.func_175623_d(position.func_177984_a()))
+                .func_206870_a(field_196409_a, hasNorthConnection)
+                .func_206870_a(field_196411_b, hasEastConnection)
+                .func_206870_a(field_196413_c, hasSouthConnection)
+                .func_206870_a(field_196414_y, hasWestConnection)
+                .func_206870_a(field_204514_u, waterlogged);
     }
 
     /**
@@ -173,16 +184,11 @@
     @Override
     public BlockState func_196271_a(BlockState sourceState, Direction facing, BlockState facingState, IWorld world,
             BlockPos sourcePosition, BlockPos facingPosition) {
-        // A neighbour update next to water hardens the wall and keeps its post, sides and
-        // waterlogged value. Otherwise the parent's update logic runs.
+        // A neighbour update next to water hardens the wall. Its post and sides are worked out again
+        // from the blocks around it, so the side facing the changed neighbour is current, and it
+        // keeps its waterlogged value. Otherwise the parent's update logic runs.
         return isTouchingLiquid(world, sourcePosition) ?
-                this.solidifiedState
-                        .func_206870_a(field_176256_a, sourceState.func_177229_b(field_176256_a))
-                        .func_206870_a(field_196409_a, sourceState.func_177229_b(field_196409_a))
-                        .func_206870_a(field_196411_b, sourceState.func_177229_b(field_196411_b))
-                        .func_206870_a(field_196413_c, sourceState.func_177229_b(field_196413_c))
-                        .func_206870_a(field_196414_y, sourceState.func_177229_b(field_196414_y))
-                        .func_206870_a(field_204514_u, sourceState.func_177229_b(field_204514_u)) :
+                getSolidifiedState(world, sourcePosition, sourceState.func_177229_b(field_204514_u)) :
                 super.func_196271_a(sourceState, facing, facingState, world,
                 sourcePosition, facingPosition);
     }
